The control cache can be reported as fresh when its age is unknown: after the device clock moves back, or when nothing was saved and the clock sits near 1970. Report it fresh only for a real save under five minutes old, so control data isn't left outdated or missing.

isCacheFresh takes the absolute distance between the current time and the saved time and compares it with INTERVAL_BETWEEN_GET_REQUEST_MS, which is 300000. The absolute value treats a save that appears to lie ahead of the clock as if it were equally far in the past. The getter also falls back to 0 when no time is stored, and 0 is itself a valid moment, the epoch. Both cases answer a question about age using a number that is not an age.

Suppose a response is saved and the clock is then set back four minutes. The difference is -240000, abs makes it 240000, and the cache counts as fresh. It stays fresh until about nine real minutes have passed, not five. With the signed difference, -240000 fails the lower bound and the cache is stale at once. Now suppose nothing is saved and the clock reads 60000, one minute after the epoch. Today the distance is 60000 and the answer is true; with a separate value for "no saved time" the answer is false. This matters because DeviceControlManager asks for both the cached response and its freshness, so it could get no response together with a claim that the cache is valid.

I considered only dropping abs, but that leaves the missing save looking like a save at the epoch. A monotonic clock would avoid wall clock changes, but it restarts at boot and would change the meaning of the timestamp already stored. Keeping the stored value as it is and judging it more strictly is the smaller step. I use -1 for the missing case and test for it explicitly, which reads more clearly than relying on arithmetic to push a special default out of range.

The cost is that even a tiny backward clock correction right after a save makes the cache stale, which probably means one extra request; the next save then stores a time that matches the clock. An ordinary save three minutes old still gives 180000 and is fresh, and one exactly 300000 old is still stale. Tests should pin down those two, a saved time slightly in the future, and an empty store with the clock near the epoch. The comment that describes the distance rule has to change too, since it would no longer be true.

@@ -21,17 +21,22 @@
 public class ControlCache {
     // GET通信をする最低間隔
     private static final long INTERVAL_BETWEEN_GET_REQUEST_MS = 1000 * 60 * 5; // 5分
+    // 保存時刻がない場合の値
+    private static final long NO_SAVED_TIME = -1;
 
     /**
      * 最終取得から時間の経過が少ないかどうか
      */
     public static boolean isCacheFresh(@NonNull final Context context) {
         long cacheTime = getLastGetRequestTime(context);
-        // abs also counts a saved time that lies in the future (clock set back) by its distance.
-        // Example: a save 3 minutes ago gives 180000, under 300000, so the cache is fresh; with no
-        // save the time reads 0, the distance is the whole epoch time, so the cache is stale.
-        long sub = Math.abs(System.currentTimeMillis() - cacheTime);
-        return sub < INTERVAL_BETWEEN_GET_REQUEST_MS;
+        if (cacheTime == NO_SAVED_TIME) {
+            return false;
+        }
+        // A saved time that lies in the future (clock set back) does not tell the age of the save,
+        // so it counts as stale. Example: a save 3 minutes ago gives 180000, under 300000, so the
+        // cache is fresh; a save 3 minutes ahead gives -180000, so the cache is stale.
+        long elapsed = System.currentTimeMillis() - cacheTime;
+        return elapsed >= 0 && elapsed < INTERVAL_BETWEEN_GET_REQUEST_MS;
     }
 
     @Nullable
@@ -51,10 +56,10 @@
         savePreferences(context, json);
     }
 
-    // 前回のGET通信時間
+    // 前回のGET通信時間（保存がない場合はNO_SAVED_TIME）
     private static long getLastGetRequestTime(Context context){
         return getPreferencesUnite(context).getLong(
-                    PreferenceKeys.CacheKeys.cacheTimeControlKey, 0);
+                    PreferenceKeys.CacheKeys.cacheTimeControlKey, NO_SAVED_TIME);
     }
 
     private static Preferences getPreferencesUnite(Context context){
